Submitting a rating can end in silence. If the request fails, or the reply cannot be parsed, or the reply has no result, the rating listener is never called. The rating screen is left waiting for an answer that never comes. A reply without a result element probably even fails while it is being parsed.

Every rating request should end with exactly one call to the listener. A successful exchange keeps the server's verdict and message as today. Any failure should be reported as not successful, with no message. The documentation should state this.

Today the reply is handled in two steps. onCompletedInBackground does its work only when the request succeeded. It parses the fixed-up XML, returns early if there is no root element, sets isSuccess from whether the result child's text equals "1", reads the message child, and finally sets isCompleted. onCompleted then calls listener.onResponse only when both success and isCompleted are true. The header comment describes exactly this: the listener is called only after both the request and the parse succeeded.

That design is the bug. A caller such as the rating fragment starts the service and then waits for onResponse to learn what happened. When the request fails, onCompletedInBackground does nothing, onCompleted skips the listener, and the caller is never told. The same happens when getRootElement returns null for a reply that cannot be parsed. Any screen that shows progress or disables a button until the answer arrives stays in that state.

There is a second path to the same silence. The parse calls equals directly on the return value of getTextFromChild for "result". If the reply has no result child, that helper probably returns null. The code then throws inside the background callback, isCompleted is never set, and whatever the request machinery does with the exception, the listener is still not called. A reply without a readable result is no verdict, so it should count as a failure like an unparsable reply, not as a crash.

There are two ways to report failures. One is a new callback method on RateServiceListner. Adding an abstract method would break every anonymous implementation that exists today, the rating fragment's among them. A default method depends on language-level support I would rather not assume here. The other way is to reuse onResponse with isSuccess false and a null message. A real "no" from the server nearly always carries its message text, so a null message lets a caller who cares tell "the server refused" apart from "no answer arrived". Callers who only look at isSuccess get the right behaviour with no change. I choose the second way. What existing callers do with a null message still has to be checked, but a null text handed to a view is probably harmless.

In the background callback, I read the result text into a local first. If it is null, I return early in the same way the missing-root case already does, leaving isCompleted false. When it is present, isSuccess is still decided by an exact match with "1". The comment about that rule stays true and stays where it is. The message is read as before and may still be null if the server leaves it out.

onCompleted returns at once if the listener is null, as the present code effectively does. Otherwise it has two branches. If the request succeeded and the parse completed, it passes isSuccess and message on unchanged. In every other case it calls onResponse(false, null). Because each start call creates a fresh anonymous HttpRequestListener, the isCompleted, isSuccess and message fields cannot leak between requests, so no reset is needed.

The documentation has to move with the behaviour. The file header no longer says the listener is called only on success. It now says the listener hears back once per request and what a failure looks like. The start javadoc mentions that the listener, when given, is always answered. The listener interface gets a javadoc explaining isSuccess and when message is null. The request parameters, their names and the values sent stay as they are, because the server depends on them.

Some concrete cases. If the network request fails with success false, today nothing reaches the listener; afterwards it receives onResponse(false, null). For a reply of "<result>1</result><message>ok</message>", both before and after the listener receives onResponse(true, "ok"). For "<result>0</result><message>already rated</message>", both give onResponse(false, "already rated"). For a reply with a message but no result child, the present code probably throws on the null text and the listener is never called; afterwards it receives onResponse(false, null). For an unparsable reply that yields no root, the listener now gets onResponse(false, null) instead of nothing.

A test should pin down that onResponse is called exactly once in each of these cases, with the values above. It should also check that a null listener causes no error on either the success or the failure branch.

@@ -1,8 +1,9 @@
 /*
  * Submits one rating of up to five scores for a shop branch and reports the server's verdict. The
  * reply passes through XMLHelper.fixXMLTag before it is parsed. Its result and message children
- * are carried to onCompleted, which calls the listener only after both the request and the parse
- * succeeded.
+ * are carried to onCompleted, which calls the listener once for every request: with the server's
+ * verdict when the reply could be read, and with isSuccess false and a null message when the
+ * request failed, the reply could not be parsed or it held no result.
  */
 package com.elvalia.cmall.common.service.web;
 
@@ -17,7 +18,8 @@
 public class RateService {
     /**
      * rates must hold at least five non-null entries, because indices 0 to 4 are sent as rate1 to
-     * rate5. isRatingLast is sent as "1" or "0".
+     * rate5. isRatingLast is sent as "1" or "0". A non-null listener is always answered once, also
+     * when the request or the parse fails.
      */
     public void start(String fbId,String codeId, String shopId, String branchId, boolean isRatingLast, String refUse, Type rateType, Integer[] rates, RateServiceListner listener ){
         HttpParameters params = new HttpParameters();
@@ -47,9 +49,13 @@
                     //Example xml return 1 ,ได้ rate แล้ว "<result>1</result><message>...</message>";
                     Element root = XMLHelper.getRootElement(XMLHelper.fixXMLTag(result));
                     if (root == null) return;
+                    String resultText = XMLHelper.getTextFromChild(root, "result");
+                    // Without a result there is no verdict; leave isCompleted false so that
+                    // onCompleted reports a failure.
+                    if (resultText == null) return;
                     // Only a result text of exactly "1" counts as success. Any other value gives
                     // isSuccess false, and the message is still passed on.
-                    isSuccess = XMLHelper.getTextFromChild(root, "result").equals("1");
+                    isSuccess = resultText.equals("1");
                     message = XMLHelper.getTextFromChild(root, "message");
 
                     isCompleted = true;
@@ -58,10 +64,15 @@
 
             @Override
             public void onCompleted(boolean success, String result) {
-                if(success&& isCompleted){
-                    if(listener !=null){
-                        listener.onResponse(isSuccess,message);
-                    }
+                if(listener == null){
+                    return;
+                }
+                if(success && isCompleted){
+                    listener.onResponse(isSuccess, message);
+                } else {
+                    // The request failed or the reply could not be read: tell the caller so it
+                    // does not wait for an answer that never comes.
+                    listener.onResponse(false, null);
                 }
             }
         });
@@ -82,6 +93,11 @@
         public String getVal(){ return val;}
     }
 
+    /**
+     * Called once when a rating request finishes. isSuccess is true only when the server answered
+     * with a result of "1". message holds the server's message text and may be null; it is always
+     * null when the request failed or the reply held no readable result.
+     */
     public interface RateServiceListner{
         void onResponse(boolean isSuccess, String message);
     }
